An expanded security attribute reference that has been decoded from a card cannot be inspected: its low reference, high reference and pairs are stored but can only be encoded again. Callers should be able to read each part, learn which parts are absent, and look up the second value paired with a given first value. Building the paired form in code is also awkward, because a pair can only be created from an existing reference. It should be possible from plain numbers, refusing an incomplete pair. Existing constructors and the encoded bytes must stay as they are.

This class decodes a value into one of three shapes and can write it back, but nothing in it lets a caller ask what was decoded. The header comment explains that the null state of `lowReference`, `highReference` and `pairs` selects the shape, yet that knowledge stays inside the class. The only way out is to call `getBerValue` and pick the bytes apart again, which repeats the work the buffer constructor has already done.

That matters because the class sits on the decoding path. `FcpTemplate` maps the tag 0b10001011 to this class and also takes an instance as a parameter named `expandedReference`. Most instances are therefore probably decoded from a card's answer, and the caller who receives one presumably wants to know what it refers to, not merely to hold it.

The second gap is on the building side. The constructor that takes a `List<ReferencePair>` looks convenient, but `ReferencePair` is a non-static inner class, so outside code needs an existing `ExpandedSecurityAttributeReference` before it can create even one pair. To build the first paired reference, a caller has to make an unrelated reference and use it as the enclosing instance. It works, but it is roundabout enough that the paired shape is effectively reserved for the decoder.

The obvious remedy is to make `ReferencePair` static. I decide against it because the qualified form, creating a pair through an existing reference, is what outside code has to use today, and it stops compiling once the class is static. A static factory, `ofPairs`, reaches the same goal without touching that. It takes the high reference and then plain integers that alternate between first and second, creates the reference with an empty list, and lets that new reference create its own pairs. I also avoid another constructor overload taking an array, since a call passing a literal null as second argument would become ambiguous with the list constructor.

For reading, I want three getters that follow the existing shape rule. `getLowReference` and `getHighReference` return the `Integer` as held, with null meaning that the shape lacks that part, because zero is a legitimate reference and cannot double as a marker. `getPairs` returns an empty list when there are no pairs, so callers can loop without a check. A high reference followed by zero pairs also reads as an empty list, but its high reference is set and its low reference is null, so it remains distinguishable from both low-reference shapes.

The list from `getPairs` is an unmodifiable view. Adding or dropping entries through a getter would silently alter what the object encodes, and wrapping is cheap compared with copying. The pairs themselves have public `first` and `second` fields, so a determined caller can still change a value inside one. Closing that would mean changing `ReferencePair` for everyone, which goes beyond what is needed here, so the comment on the getter says it openly.

The lookup deserves its own method, because finding the second value for a given first value is the natural question to ask of a pair list. `getPairedReference` walks the pairs in order and returns the second value of the first match, or null if nothing matches or the shape has no pairs. If the same first value occurs twice, the earlier pair wins. That is a choice rather than something the data dictates, so it belongs in the comment.

One subtlety is width. The comment on `ReferencePair` says only the low 8 bits of each value are encoded, while the fields are plain ints. A pair created with first value 0x101 goes out as 01, and a reader on the other side sees 1. I want the lookup to give the same answer before encoding and after decoding, so the comparison masks the held value with 0xff and the returned second value is masked too. The value asked for is not masked: asking for 0x101 finds nothing, since no encoded pair can carry it.

Take the six bytes 12 34 01 05 02 07. The present constructor produces high reference 0x1234 and the pairs (1, 5) and (2, 7), and there the information stops. With the new methods, `getHighReference` gives 0x1234, `getLowReference` gives null, `getPairs` has two entries, `getPairedReference(2)` gives 7 and `getPairedReference(3)` gives null. Going the other way, `ofPairs(0x1234, 1, 5, 2, 7)` describes the same content and should encode to the same six bytes. For a single byte 05, the low reference is 5, the high reference is null and the pair list is empty.

An odd number of values passed to `ofPairs` cannot form pairs. I throw a `RuntimeException` with a short one-word message, `"values"`, before anything is built, rather than dropping the last number or running past the array. Passing only the high reference is allowed and gives an empty pair list. The decoding loop and the factory both go through one small private method for appending a pair, so there is a single place where pairs come into being; the loop still reads the same two bytes and advances by two.

Tests should pin down the three shapes as seen through the getters, including which parts are null, and a round trip from `ofPairs` through `getBerValue` and back through the buffer constructor. Beyond that I would check a lookup that hits, one that misses, one on a reference without pairs, a repeated first value, and a first value wider than a byte. The odd count should throw, and an attempt to add to the returned list should fail.

@@ -2,7 +2,8 @@
  * Encodes a tag-0x8B value in one of three shapes: a single low reference byte, a two-byte high
  * reference plus a low byte, or a high reference followed by byte pairs. Which of lowReference,
  * highReference and pairs are null selects the shape. The buffer constructor, getBerValueLength
- * and getBerValue all key on that same choice.
+ * and getBerValue all key on that same choice. The getters expose it to callers: a low or high
+ * reference that the shape does not carry reads as null, and missing pairs read as an empty list.
  */
 package com.dramevik.mdw.icc.iso7816.type.fcp;
 
@@ -10,6 +11,7 @@
 import com.dramevik.mdw.icc.asn1.type.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandedSecurityAttributeReference extends DataElement {
@@ -37,6 +39,26 @@
         this.pairs = pairs;
     }
 
+    /**
+     * Creates the shape that holds a high reference followed by byte pairs. The values alternate
+     * between the first and the second value of each pair, in the order in which they are encoded,
+     * so their count must be even.
+     */
+    public static ExpandedSecurityAttributeReference ofPairs(int highReference, int... values) {
+        if ((values.length & 0x01) != 0) {
+            throw new RuntimeException("values");
+        }
+
+        ExpandedSecurityAttributeReference reference = new ExpandedSecurityAttributeReference(
+                highReference, new ArrayList<ReferencePair>());
+
+        for (int i = 0; i < values.length; i += 2) {
+            reference.addPair(values[i], values[i + 1]);
+        }
+
+        return reference;
+    }
+
     public ExpandedSecurityAttributeReference(byte[] buffer, int offset, int length) {
         super(TAG);
 
@@ -58,10 +80,54 @@
             this.pairs = new ArrayList<ReferencePair>();
 
             while (offset < offsetLarge + length) {
-                pairs.add(new ReferencePair(buffer[offset] & 0xff, buffer[offset + 1] & 0xff));
+                addPair(buffer[offset] & 0xff, buffer[offset + 1] & 0xff);
                 offset += 2;
             }
         }
+    }
+
+    private void addPair(int first, int second) {
+        this.pairs.add(new ReferencePair(first, second));
+    }
+
+    /**
+     * Returns the low reference, or null if this reference holds pairs instead.
+     */
+    public Integer getLowReference() {
+        return lowReference;
+    }
+
+    /**
+     * Returns the high reference, or null if this reference is a single low byte.
+     */
+    public Integer getHighReference() {
+        return highReference;
+    }
+
+    /**
+     * Returns the pairs in encoding order, or an empty list if there are none. The list is
+     * read-only, but a change to the fields of a pair in it does change this reference.
+     */
+    public List<ReferencePair> getPairs() {
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Returns the second value, as encoded, of the earliest pair with the given first value, or
+     * null if there is no such pair.
+     */
+    public Integer getPairedReference(int first) {
+        for (ReferencePair pair : getPairs()) {
+            if (pair.hasEncodedFirst(first)) {
+                return pair.second & 0xff;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -98,7 +164,8 @@
 
     /**
      * An inner class holding two reference values. Each value is written as a single byte, so only
-     * its low 8 bits are encoded.
+     * its low 8 bits are encoded. Use ofPairs to build a reference from plain numbers, without an
+     * existing reference to create the pairs from.
      */
     public final class ReferencePair {
         public int first;
@@ -108,5 +175,11 @@
             this.first = first;
             this.second = second;
         }
+
+        // Compares with the byte that is written for first, so that a reference gives the same
+        // answer before encoding and after decoding.
+        private boolean hasEncodedFirst(int value) {
+            return (first & 0xff) == value;
+        }
     }
 }
